When the launchpad's categories are refreshed while the user has scrolled down, the list can jump. If a category or link appears or disappears above the link at the top of the screen, a different link takes its place, and the user can easily tap the wrong one. The list should stay on the link the user was looking at for as long as that link exists. A link listed twice, or two categories sharing an id, must still display without any error.

`LaunchpadContent` collects `state` and builds the `LazyColumn` from the current categories, so every new value of the flow rebuilds the list under the user's finger. A `LazyColumn` holds its scroll position across such a change by remembering the key of the first visible item and looking for that key in the new content. The category headers have such a key, built from `category.id`. The links are passed to `items` without one, so Compose falls back to a key made from the position in the list.

A positional key always matches whatever now stands at that index. Take category 1 with links A, B and C: the header is at index 0 and C is at index 3. The user has scrolled until C is at the top, and a refresh puts a new category with one link in front. Index 3 now holds A, while C has moved to index 5. Under the present lines the list stays at index 3 and shows A where C was. Anything Compose remembers for a row, such as a press in progress, stays with the index in the same way and ends up on another link.

The links therefore need a key that follows the link itself. The category id together with `link.url` is the natural identity, because a link may be renamed and still be the same entry. When the URL is null, the name stands in for it. With that, C in the example has the key `0:link-1-` followed by its URL before and after the refresh, so the list finds it at index 5 and keeps it at the top. Compose only searches a range around the old position, but that range is far larger than an ordinary launchpad refresh is likely to shift.

The danger in adding keys is that a `LazyColumn` throws when two items it composes share one. Nothing here guarantees that a category lists each URL once, so using the bare URL would replace a jump with a crash. I could include the index in the key to make it unique, but that would bring back the very fault I want to remove. Instead I count how often the same base text has occurred and put that count in front: the second copy of a link gets `1:` where the first has `0:`. With the count in front, it cannot be confused with the end of a URL, which a suffix such as `#1` could be.

The counting has to cover the whole list and not each category alone. If two categories had the same id, their links could collide as well, and so could their headers, which today would both get the same `category-` key. Passing the header key through the same helper with the same map settles both cases. The header keys gain a prefix, but they are only used inside this list.

The keys must also be computed while the list content is being built, in list order. The key lambda of `itemsIndexed` is called whenever Compose needs a key, possibly several times for one item, so counting inside it would give changing answers. I compute the link keys up front for each category and let the lambda only read them by index. The map is created afresh each time the content is built, so counts never carry over from an earlier value of `state`.

A test should scroll until a link is at the top, emit a list with an additional category in front, and check that the same link is still the first visible one. A second test should show a category that contains one URL twice, plus two categories with equal ids, and check that all rows appear. Clicks still pass the link and its category's name to `onLinkClick`, so an assertion on that after the refresh is worth including too.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +28,9 @@
  * each category of [state] by name, then its links with their icons; a click on a link goes to
  * [onLinkClick] with the link and its category's name. The icon URLs are resolved through
  * [urlResolver] and loaded with [imageLoader].
+ *
+ * Every row has a key of its own that does not depend on its position, so that the list stays on the
+ * same link when [state] changes above it.
  */
 @Composable
 fun LaunchpadContent(modifier: Modifier, viewModel: LaunchpadViewModel, imageLoader: () -> ImageLoader,
@@ -35,14 +38,33 @@
                      urlResolver: () -> BaseUrlResolver) {
     val categories by state.collectAsState()
     LazyColumn(modifier) {
+        val usedKeys = HashMap<String, Int>()
         categories.forEach { category ->
-            item(key = "category-" + category.id) {
+            item(key = uniqueKey("category-" + category.id, usedKeys)) {
                 Text(category.name ?: "", Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
                     fontWeight = FontWeight.Bold)
             }
-            items(category.content?.content.orEmpty()) { link -> LaunchpadLinkRow(link, category.name ?: "", imageLoader, urlResolver, onLinkClick) }
+            val links = category.content?.content.orEmpty()
+            // Computed here in list order: the key lambda below may run late and more than once.
+            val linkKeys = links.map { link ->
+                uniqueKey("link-" + category.id + "-" + (link.url ?: link.name), usedKeys)
+            }
+            itemsIndexed(links, key = { index, _ -> linkKeys[index] }) { _, link ->
+                LaunchpadLinkRow(link, category.name ?: "", imageLoader, urlResolver, onLinkClick)
+            }
         }
     }
+}
+
+/**
+ * A list key for [base] that no other row has: [base] behind the number of times it came before,
+ * which is counted in [usedKeys]. The lazy list throws on two rows with the same key, and a link
+ * may be listed twice. The number stands in front so that it cannot be taken for the end of a URL.
+ */
+private fun uniqueKey(base: String, usedKeys: MutableMap<String, Int>): String {
+    val count = usedKeys[base] ?: 0
+    usedKeys[base] = count + 1
+    return "$count:$base"
 }
 
 @Composable
